On Android 12 and later, apps that target that version must state whether a PendingIntent is mutable. The notification's tap intent states neither, so building it fails there and the push notification never appears. Foreground FCM notifications should show on those devices as they do on older ones.

In sendNotification, the PendingIntent that opens NotifactionReceiver is built with PendingIntent.getActivity and only PendingIntent.FLAG_ONE_SHOT. Since Android 12, a PendingIntent created by an app that targets that level must carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise the call throws an IllegalArgumentException. That exception is thrown before the channel or notification is built. It probably ends in the catch around sendNotification in onMessageReceived, where it is only printed. The result is that a message such as title "Shop" with body "50% off" yields no notification at all on an Android 12 device, while an Android 9 device shows it.

The intent is filled in completely before the PendingIntent is created. Every data entry is copied as an extra, and nothing later needs to fill in or change it. FLAG_IMMUTABLE is therefore the right choice, and FLAG_MUTABLE is not. Immutable is also what the platform recommends for a plain content intent. FLAG_IMMUTABLE only exists from Android 6.0 (API 23). Adding it unconditionally would pass an unknown bit on older releases. So I add it only when Build.VERSION.SDK_INT is at least VERSION_CODES.M, the same style of SDK check the method already uses for channels. I compute the flags in a small private static helper next to handleNow. That keeps the getActivity call readable, and the version rule has one place to live with its explanation.

FLAG_ONE_SHOT stays in every case. The request code is still the current time cast to int, so distinct notifications still get distinct PendingIntents, and the existing comment about that remains true. On Android 6.0 through 11 the extra flag changes nothing observable, because nothing ever tried to mutate the intent. Below 6.0 the flags are exactly FLAG_ONE_SHOT as today.

A test should check the case where a message with a notification payload is received on an SDK 31 configuration. A notification should be posted, and its content intent should carry the extras from the data map. Before the fix that posting step is never reached on SDK 31. After it, the flags evaluate to FLAG_ONE_SHOT | FLAG_IMMUTABLE and the notification appears.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Flags for the notification's tap intent. Android 12 and later reject a PendingIntent that
+     * states no mutability, so FLAG_IMMUTABLE is added from Android 6.0 on, where it exists. The
+     * intent is complete when it is wrapped, so nothing needs to change it afterwards.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -118,8 +131,10 @@
         // The current time, cast to int, is the request code. Notifications posted at different
         // milliseconds therefore get distinct PendingIntents instead of sharing one, and
         // FLAG_ONE_SHOT lets each be sent only once.
+        // The flags also mark the intent immutable where the platform supports it, which Android 12
+        // requires before it creates the PendingIntent at all.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis()), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //获取一个通知管理器
         String channelId = "google_fcm";//通道id
